The checks that an operation is refused are spelled out by hand with try, fail and catch, once in the shared helper and again in the delete test. The real expectation is buried, and a wrong error key is reported without saying which value or action caused it. Express these refusals in one clear way, and have every failure name the attempted action; the wording of failure messages may change. Keep the existing checks of keys and parameters. The delete test should also show that a refused delete leaves the address in place, and the check for a missing address should read plainly.

The helper refused sets a value on an address record inside a try block, calls fail when the call returns, and compares the error key in the catch block. The test for deleting an address in use repeats the same shape: try, delete, fail, catch, compare. Both are correct, but the reader has to follow two control paths to learn one fact, namely that this action must be refused with this key.

The shape works only because fail throws an AssertionError, which the MXException catch lets through. That is fine as long as nobody widens the catch. If someone did, the failure raised by the test itself could land in the handler. An idiom whose safety depends on the exact type in a catch clause is worth replacing when the test library offers a direct way to say it.

There is also a real gap in the reporting. Suppose refused is called with latitude, 90.5 and the key addressLatitudeMax. If setValue accepts the number, the present lines fail with "latitude took 90.5", which is helpful. If setValue throws an MXException with the key addressLatitudeMin instead, the comparison in the catch block has no message, so the report shows only the two keys. The attribute and the value have to be recovered from the stack trace.

With assertThrows, the same call describes itself as "setting latitude to 90.5". If nothing is thrown, that text leads the failure. If the key is addressLatitudeMin, the same text leads the key comparison as well. When the key is right, both the old and the new lines pass without a word, so a correct record class sees no difference.

I put the common part in a second form of refused that takes a description, the expected key and an action. It asserts that the action throws an MXException, compares the key, and returns the exception. Returning it matters for the delete test, which goes on to look at the message parameters. A helper that only compared the key would force that test back to its own catch block.

The existing form with a record, an attribute, a value and a key stays, with the same signature, and simply hands a lambda to the new one. Its parameters are never reassigned, so the lambda can capture them as they are. Calls that pass those four arguments keep compiling and keep their meaning. The two forms differ in the number of arguments, so there is no ambiguity between them.

I consider the expected attribute of the Test annotation and decide against it. It would accept an MXException from any statement in the method, including the setup, and it cannot look at the key or the parameters. The ExpectedException rule can look at them, but it ends the test at the throw, and the delete test still has work to do afterwards with an address that is free to go. assertThrows returns control and the exception, which is what both places need.

I could also declare a small interface of my own and keep the try block inside a single helper. That would remove the repetition but would rebuild by hand what the library already has. The cost of using the library is a floor on its version: assertThrows and ThrowingRunnable need JUnit 4.13, and the lambdas need Java 8. I still have to check that the build is on at least those levels. If it is not, the dependency has to move first.

One behaviour differs when something other than an MXException comes out, for example a NullPointerException. Today it escapes the helper and is reported as an error. With assertThrows it becomes an assertion failure that says the exception has the wrong type and carries the original as its cause. The test still goes red and the original trace is still there. This is also why I describe the action neutrally: "latitude took 90.5" would be a false statement in front of a report about a NullPointerException, whereas "setting latitude to 90.5" is true in every case.

In the delete test, the address is currently read and deleted in one expression inside the try. An MXException from the read would therefore reach the same handler as one from the delete. The key comparison would most likely catch the mix-up, but the test should not have to rely on that. I fetch the record first, into inUse, so the lambda holds nothing but the delete. A failure while reading then surfaces as a problem of its own.

For the address saved under the city Used, the present lines expect deleteNotAllowed and SADEL1 as the second parameter. The new lines expect exactly the same two things, the key inside the helper and the parameter on the returned exception. If the delete went through, the present text "an address in use is deleted" would give way to a failure that begins with "deleting an address in use".

A refusal has a second half that the present lines leave open: the address should still exist afterwards. The free address is read again after its delete, but the used one is not. I add a read of the used code and expect the city Used. If the record had gone, read would probably hand back null and the test would stop there, so the check is not silent. It fits next to the refusal because it pins down what being refused means.

The last check compares the result of read(free) with null inside assertTrue. When that fails, all it can report is that a condition is false. assertNull states the expectation directly and shows the object it received instead. After this, neither assertTrue nor fail has a use left, so their imports give way to assertNull and assertThrows, and ThrowingRunnable joins the ordinary imports.

The opening comment says that refused expects a given error key, which is too narrow once the helper also accepts an arbitrary action, so I extend it. The address method, which the location, ticket and work order tests call to obtain a code, is not involved. Since this is test code, the tests are their own proof: they should pass unchanged in outcome, and briefly giving one call a wrong key should produce a message naming the attribute and value.

@@ -2,17 +2,19 @@
  * Tests service addresses: a generated address code, duplicates with their own code, range checks
  * on latitude and longitude, country and state lookups, and a delete that is blocked while a
  * location refers to the address. address saves a row and returns its code, read fetches it again
- * by code, and refused expects a given error key.
+ * by code, and refused expects an action, or the setting of a value, to fail with a given error
+ * key.
  */
 package psdi.plusp.app.pluspserviceaddress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -54,15 +56,20 @@
      */
     static void refused(MboRemote a, String attribute, String value, String key) throws Exception
     {
-        try
-        {
-            a.setValue(attribute, value);
-            fail(attribute + " took " + value);
-        }
-        catch (MXException e)
-        {
-            assertEquals(key, e.getErrorKey());
-        }
+        refused("setting " + attribute + " to " + value, key, () -> a.setValue(attribute, value));
+    }
+
+    /**
+     * Passes only if the action throws an MXException with the given key. The description says
+     * what was attempted and leads every failure message. The exception is returned so that a
+     * test can go on to check its parameters.
+     */
+    static MXException refused(String description, String key, ThrowingRunnable action)
+        throws Exception
+    {
+        MXException e = assertThrows(description, MXException.class, action);
+        assertEquals(description, key, e.getErrorKey());
+        return e;
     }
 
     @Test
@@ -116,23 +123,20 @@
         // delete.
         loc.setValue("serviceaddresscode", used);
         locations.save();
-        try
-        {
-            read(used).delete();
-            fail("an address in use is deleted");
-        }
-        catch (MXException e)
-        {
-            assertEquals("deleteNotAllowed", e.getErrorKey());
-            // The second message parameter is the location using the address, SADEL1.
-            assertEquals("SADEL1", e.getParameters()[1]);
-        }
+        // Read outside the checked action, so that only the delete itself can count as refused.
+        MboRemote inUse = read(used);
+        MXException e = refused("deleting an address in use", "deleteNotAllowed",
+            () -> inUse.delete());
+        // The second message parameter is the location using the address, SADEL1.
+        assertEquals("SADEL1", e.getParameters()[1]);
+        // The refused delete leaves the address in place.
+        assertEquals("Used", read(used).getString("city"));
 
         String free = address("EAGLENA", "Free");
         MboRemote gone = read(free);
         gone.delete();
         gone.getThisMboSet().save();
         // An unused address deletes once its set is saved, after which read returns null.
-        assertTrue(read(free) == null);
+        assertNull(read(free));
     }
 }
